The verification code boxes always show the digits as they are typed. On screens where the code works like a PIN, or anyone nearby could read it, the digits should be shown as dots instead. The digits must still count as typed text, so a finished code is still reported. The default must stay as it is, with digits visible.

The view never calls super.onDraw. Its own onDraw reads getText() into code and draws each character with canvas.drawText in its cell, at cellLeft + cell / 2 and at a baseline that centres the glyphs between the top and bottom padding. Nothing in that loop can change what a filled cell shows, so the only way to hide the code today is to subclass and redraw everything.

The usual Android way to mask text is a password input type or a PasswordTransformationMethod. Neither does anything here, because both work on the text the base class lays out and draws, and this view skips that drawing and reads the raw Editable itself. Switching setInputType to a number-password type would also change the keyboard the constructor sets up today. So the masking has to live in onDraw. I'll add a private flag, off by default, with a public setCodeHidden setter and an isCodeHidden getter. The setter only calls invalidate() when the value really changes, so the boxes repaint at once. The text, the length filter, the watcher and onCodeFinish are untouched. The activity that sets the listener and calls clearCode keeps getting the real six digits.

When the flag is set, each filled cell gets a filled circle drawn with the same textPaint, so the dot takes getCurrentTextColor() like a digit would. Its centre is cellLeft + cell / 2 across. Vertically it sits at (top + bottom) / 2. The existing baseline formula places the middle of the glyph box exactly there: baseline plus (ascent + descent) / 2 works out to (top + bottom) / 2. So dots and digits line up at the same height. The radius is a fifth of the text size, so it grows with textSize set in the layout. It is capped at cell / 2 so it can never spill out of a narrow cell. The underline colours, the highlight of the box at index code.length() and the focus check stay as they are.

Example: top padding 20, bottom at 120, text size 50, cell about 93.3 wide. Typing "12" today draws "1" and "2" centred in the first two cells, and the third underline turns orange while focused. With the flag on, the same input draws two dots of radius 10 at y = 70 in those cells. The third underline is still highlighted. A tiny text size of 20 in a 30-wide cell gives radius 4. A huge text size of 200 in that cell is capped at 15.

A test should pin three things. With the flag off, drawing is unchanged. With it on and text "123", exactly three circles and no text are drawn. Typing the sixth digit with the flag on still calls onCodeFinish with the plain "123456". Calling the setter with the current value again should not trigger a redraw.

@@ -36,6 +36,10 @@
     private final float lineWidth;
     private final float cellGap;
     private OnCodeFinishListener onCodeFinishListener;
+    /**
+     * When true, each filled box shows a dot instead of its digit; the text itself is unchanged.
+     */
+    private boolean codeHidden;
 
     public interface OnCodeFinishListener {
         /**
@@ -86,6 +90,21 @@
     }
 
     /**
+     * Shows each entered digit as a dot, for codes that should not be read by others. getText()
+     * and the finish callback still give the real digits.
+     */
+    public void setCodeHidden(boolean codeHidden) {
+        if (this.codeHidden != codeHidden) {
+            this.codeHidden = codeHidden;
+            invalidate();
+        }
+    }
+
+    public boolean isCodeHidden() {
+        return codeHidden;
+    }
+
+    /**
      * Empties every box, for a new try.
      */
     public void clearCode() {
@@ -117,11 +136,18 @@
         // Centres the glyphs between the top and bottom padding: ascent is negative, so this
         // places the baseline half the text height below the middle, offset by the descent.
         float baseline = (top + bottom - metrics.ascent - metrics.descent) / 2;
+        // A hidden digit's dot grows with the text size but never spills out of its box.
+        float dotRadius = Math.min(textPaint.getTextSize() / 5, cell / 2);
         String code = getText() == null ? "" : getText().toString();
         for (int i = 0; i < CODE_LENGTH; i++) {
             float cellLeft = left + i * (cell + cellGap);
             if (i < code.length()) {
-                canvas.drawText(code, i, i + 1, cellLeft + cell / 2, baseline, textPaint);
+                if (codeHidden) {
+                    // The middle between the paddings, where the baseline above centres the glyphs.
+                    canvas.drawCircle(cellLeft + cell / 2, (top + bottom) / 2, dotRadius, textPaint);
+                } else {
+                    canvas.drawText(code, i, i + 1, cellLeft + cell / 2, baseline, textPaint);
+                }
             }
             // The box at index code.length() is the next one to fill; with all six filled no index
             // matches, so no line is highlighted.
